When a search finds several messages in one conversation, the screen that opens shows the hit count in its title but only ever lists a single batch of at most 100 messages. In a longer conversation everything past that batch cannot be reached from here, so the messages that were searched for may not be in the list at all. Let the user keep going: scrolling to the end of the list should bring in further messages until the conversation runs out. A failed load should keep what is already listed and allow another try. Tapping a row must still open that message.

The screen queries the message list of the conversation exactly once, in onCreate, with offset 0 and MESSAGE_LIMIT, and builds the list from whatever that one call returns. MESSAGE_LIMIT is 100, so a conversation with more messages than that is cut off. Nothing tells the user so, because the title carries record.getCount(), the number of hits, and not the number of rows. A title promising three hits can therefore stand above a list that holds none of them.

The query already takes an offset and a limit, so the missing piece is asking again with a larger offset. The alternative the code suggests is simply raising MESSAGE_LIMIT, but any fixed number only moves the cut, and it makes opening a long conversation slower, while the short conversations that need no more than one batch gain nothing. Listing only the hits would be a different screen: the class comment says that it lists the conversation's records, and the query as called here takes no keyword. I keep the purpose and lift the ceiling.

The offset can come straight from messages.size(). Every returned message goes into that list and nothing is filtered out, so its size is the number of records fetched so far. On opening it is 0, which makes the first request identical to today's. I need two flags beside it: loading, so that a second gesture does not send the same offset twice and duplicate a page, and hasMore, so that the screen stops asking once the conversation is exhausted. The record's message moves from a local variable to a field, since later requests need the same session id and type.

The list setup has to change shape as well. At present the adapter is created from the finished lines once the result arrives. Doing that for each page would throw the user back to the top, because a new adapter resets the list. So I create one adapter for the life of the screen, attach it before the first request, and append each page's lines to it. The row layout and the text of each row stay the same. The rows and messages grow in the same order and by the same amount, so the position that the click listener uses to look into messages still names the tapped row.

For the trigger I use the scroll state and not onScroll. onScroll fires continuously, also during layout, so after a failure it could send request after request. Waiting for the list to come to rest with its last row visible gives at most one request per gesture. The price is a short pause at the bottom before more rows appear, which I accept for a local message query.

Take a conversation of 250 messages. Today the only request is offset 0, limit 100, giving 100 rows and leaving 150 messages out of reach. With the new code the first request is the same; resting at the end then asks for offset 100 and later offset 200, and the list grows to 200 and then 250 rows. The last page holds 50 messages, fewer than the limit, so hasMore turns false and further scrolling asks for nothing. A conversation of 40 messages stays at one request, as it is now.

Some edges deserve thought. With exactly 100 messages the first page is full, so one extra request goes out at offset 100; it returns an empty list, adds no rows and ends the paging. If a later page fails and result is null, no lines are added, hasMore keeps its value and loading is cleared, so the next scroll to the end retries the same offset. If the first request fails, the list is empty, as today.

Offsets have one known weakness: if a message arrives while the user is reading, the window shifts. The service probably returns the newest first, in which case the next page repeats one row and skips none. A repeated row still opens the right message, so I leave it. The order within and across pages is worth checking on a real conversation.

The search screen opens this one through start with a context and a record, and that call is untouched. A test should pin that opening sends offset 0, that reaching the end after a full page sends offset 100 and appends without replacing, that a short page stops further requests, that a null result leaves the rows and permits a retry, and that tapping a row from the second page opens that very message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 
 /**
  * 一个会话中搜到多条消息时：列出这个会话的聊天记录（标题为命中条数），点选一条打开它所在的聊天记录。
+ * 聊天记录分页加载，列表滚动到底部时继续加载下一页，直到全部取完。
  */
 public class GlobalSearchDetailActivity2 extends BaseActivity {
 
@@ -31,6 +33,12 @@
     private static final int MESSAGE_LIMIT = 100;
 
     private final List<IMMessage> messages = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private IMMessage latest;
+    /** 有一页正在加载 */
+    private boolean loading;
+    /** 上一页是满的，后面可能还有消息 */
+    private boolean hasMore = true;
 
     public static void start(Context context, MsgIndexRecord record) {
         Intent intent = new Intent(context, GlobalSearchDetailActivity2.class);
@@ -47,9 +55,21 @@
         setToolbarTitle(getString(R.string.search_record_count_format, record.getCount()));
         setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
 
-        IMMessage latest = record.getMessage();
+        latest = record.getMessage();
+        setUpList();
+        loadNextPage();
+    }
+
+    /**
+     * 从已加载的条数往后再取一页；正在加载或已经取完时不再请求。
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         NIMClient.getService(MsgService.class)
-                .queryMessageList(latest.getSessionId(), latest.getSessionType(), 0, MESSAGE_LIMIT)
+                .queryMessageList(latest.getSessionId(), latest.getSessionType(), messages.size(), MESSAGE_LIMIT)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
@@ -61,14 +81,33 @@
     private void showMessages(List<IMMessage> result) {
         List<String> lines = new ArrayList<>();
         if (result != null) {
+            hasMore = result.size() >= MESSAGE_LIMIT;
             messages.addAll(result);
             for (IMMessage message : result) {
                 lines.add(NimUserInfoCache.getInstance().getUserDisplayName(message.getFromAccount()) + "  "
                         + TimeUtil.getTimeShowString(message.getTime(), false) + "\n" + message.getContent());
             }
         }
+        adapter.addAll(lines);
+        loading = false;
+    }
+
+    private void setUpList() {
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = (ListView) findViewById(R.id.message_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
